Parsing of the alert and action-sheet schemes is buried inside one long `initWithUrl`. The list of scheme names is spelled out in chained case-insensitive comparisons, so adding or renaming a scheme means finding every chain. `Buttons()` also breaks on ordinary links. For a scheme such as `vt_profile://id=5&buttons=top`, it throws a `ClassCastException` because the string "top" cannot be treated as a button list. The Base64 button parsing should stand on its own, each scheme family should be named once, and `Buttons()` should return null when there is no real button list. Every URL must still parse exactly as it does today.

Today `initWithUrl` does everything in one body. It finds the `vt_` prefix, cuts the scheme name off at `://`, then branches. For `vt_alert`, `vt_actionsheet` and `vt_actionsheet_room`, it Base64-decodes the remainder into a dictionary and copies that dictionary into `dic`. It then walks the "buttons" array and builds a `VTNamedScheme` per entry, parsing each entry's "url_scheme" recursively. Finally it overwrites "buttons" in `dic` with the built list and returns null if that list is empty. For every other scheme it splits the remainder into key/value pairs. For the two web schemes it also tries to derive a `PresentInfo`.

The button branch is the bulk of the method. It interleaves decoding, copying, per-button construction and the empty check, and it keeps its own `lsSchemes` variable alive across an `if (data != null)` so that the final size check doubles as the "failed to decode" check. That reads awkwardly. A reader has to notice that a null `data` and an empty button array end up in the same `return null`.

The scheme names live in two places, each as a chain of `equalsIgnoreCase` calls on the `scheme` local. The class has no single statement of "these schemes carry a Base64 button dictionary" or "these schemes may carry presentation info". That is the fact anyone adding a new sheet-like scheme needs to find.

`Buttons()` simply fetches "buttons" from `Params` and casts it. On the alert path that value is always the `VTNamedScheme` list, because the method returns null before reaching that point whenever the list would be empty. On the query path, however, any "buttons=..." pair is stored raw as a string. The cast to the erased `ArrayList` type is checked at the return. So `Buttons()` on such a scheme throws `ClassCastException` right there, not somewhere later as the current comment suggests. Callers elsewhere in the program call `Buttons()` on schemes they received, probably only after deciding the scheme is an alert or sheet. Still, a method that throws on a perfectly parseable link is a trap.

My plan is to move the Base64 button handling into its own private static method. It takes the remainder string and returns either the finished parameter dictionary or null. "Finished" means the decoded keys, with "buttons" replaced by the parsed list. Building a single button moves into a second small method, which keeps the recursion into `initWithUrl` and its comment about null `UrlScheme` values. In `initWithUrl` the button branch then shrinks to assigning `dic` from that method and returning null when it gives null.

I considered having the helper return only the decoded data and letting `initWithUrl` keep calling `dic.copyFromDictionary(data)`. I reject that because of what `copyFromDictionary` does with nested values. It probably copies entries shallowly, but I have not confirmed that. If the helper already put the `VTNamedScheme` list into its result, a copying step might touch that list in a way the current code never exposes it to. Today the list is set with `setValue` after the copy, and the new helper keeps exactly that order: new dictionary, copy the decoded data, then `setValue(lsSchemes, "buttons")`. `initWithUrl` just adopts the returned dictionary by reassigning `dic`, which is not final.

For the scheme families I add two private static arrays, one for the button schemes and one for the web schemes. Two small predicates, `isButtonScheme` and `isWebScheme`, share a loop that calls `equalsIgnoreCase` on each candidate. I call `candidate.equalsIgnoreCase(scheme)` rather than the other way round, so a null argument simply yields false. Inside `initWithUrl` the scheme is never null at that point anyway. An enum or a map of parsers would be heavier than this class needs. The query and presentation handling stays where it is, since that part is short and already clear.

For `Buttons()` I test the stored object with `instanceof ArrayList` and return null otherwise. I prefer this to checking `isButtonScheme(Scheme)`. Some code may build a `VTUrlScheme` by hand and fill `Params` itself, and keying on the scheme name would change what such an object returns. The instance check changes only the case that currently throws. A missing "buttons" key already gives whatever `getObject` gives for a missing key, probably null, and the new guard passes null straight through. So that outcome is the same.

Take a concrete example. `vt_profile://id=5&buttons=top` parses the same both ways: Scheme "vt_profile", Params holding "id" → "5" and "buttons" → "top", no `PresentInfo`. Calling `Buttons()` on it currently throws `ClassCastException`. Afterwards it returns null.

Now a `vt_alert://` link whose Base64 decodes to a dictionary with a "title" and one button entry, with name "OK" and url_scheme "vt_close://". Currently Params holds the title and a one-element list whose entry has Name "OK". Its `UrlScheme` has Scheme "vt_close" and empty Params, because the single piece "" contains no "=". The new code produces the same dictionary and the same button. The only difference is that each button's `initWithUrl` call now happens after its name and image fields are read rather than before. Those reads have no side effects, so nothing observable moves.

Several edge cases need to keep their current results. If the Base64 does not decode, `createDictionary` gives null, and both versions return null from `initWithUrl`. If it decodes but the "buttons" array is empty, both return null. The new helper checks emptiness before building the result dictionary, whereas the old code built it first; the caller sees null either way. If "buttons" is absent, the old loop iterated whatever `objectForKeyAsArray` returned. The new loop does the same with the same call, so I am not quietly adding a null guard that would change behaviour there. Case-insensitivity is kept: `VT_ALERT://...` still takes the button path through `equalsIgnoreCase`.

The comment above the button branch currently mentions `lsSchemes` staying empty. That variable no longer exists in `initWithUrl`, so I reword the comment to say the method returns null when the remainder fails to decode or lists no buttons. The comment in `Buttons()` claiming the cast "fails later" becomes wrong too. I replace it with one saying that only the button schemes store a list, and that anything else under "buttons" yields null.

Nothing public changes shape. `initWithUrl`, `Buttons()`, `isPresent()`, `isClose()` and the four public fields keep their names and types. The new methods and arrays are private. `Scheme`, `Params`, `Url` and `PresentInfo` get the same values for every input.

Tests should pin down five things. An alert or action-sheet URL must produce a `Params` whose "buttons" is the parsed list, with the nested `UrlScheme` filled for a good url_scheme and null for a bad one. Undecodable Base64 and an empty button array must both make `initWithUrl` return null. The scheme match must stay case-insensitive for both families. A query-style scheme carrying "buttons=x" must return null from `Buttons()` instead of throwing. A web scheme with "Display_Type" and no "present_info" must still get a `PresentInfo`.

@@ -12,6 +12,11 @@
     public VTDictionary Params;
     public String Url;
     public VTPushNew PresentInfo;
+
+    // Schemes whose whole remainder is Base64 of a dictionary holding a "buttons" list.
+    private static final String[] BUTTON_SCHEMES = { "vt_alert", "vt_actionsheet", "vt_actionsheet_room" };
+    // Schemes whose query parameters may describe how the page is presented.
+    private static final String[] WEB_SCHEMES = { "vt_web_nav", "vt_web_nonav" };
 
     public static VTUrlScheme initWithUrl(String url)
     {
@@ -42,38 +47,12 @@
         String paramsURL = url1.substring(index1 + "://".length());
 
 
-        // For these three schemes the whole remainder is Base64 of a dictionary; if it fails to
-        // decode or lists no buttons, lsSchemes stays empty and the method returns null.
-        if (scheme.equalsIgnoreCase("vt_alert") || scheme.equalsIgnoreCase("vt_actionsheet") || scheme.equalsIgnoreCase("vt_actionsheet_room"))
+        // For the button schemes the whole remainder is Base64 of a dictionary; if it fails to
+        // decode or lists no buttons, the method returns null.
+        if (isButtonScheme(scheme))
         {
-            String strBase64 = paramsURL;
-
-            VTDictionary data = VTDictionary.createDictionary(Global.decodeBase64(strBase64));
-            ArrayList<VTNamedScheme> lsSchemes = new ArrayList<>();
-            if (data != null)
-            {
-                dic.copyFromDictionary(data);
-
-                ArrayList<VTDictionary> lsBtns = data.objectForKeyAsArray("buttons");
-                for (VTDictionary dicBtn : lsBtns) {
-                    String urlScheme1 = dicBtn.objectForKeyAsString("url_scheme");
-                    // Each button's "url_scheme" is parsed recursively, so a button with a bad or
-                    // missing scheme gets a null UrlScheme but is still added.
-                    VTUrlScheme schemeButton = initWithUrl(urlScheme1);
-
-                    VTNamedScheme btn1 = new VTNamedScheme();
-                    btn1.Name = dicBtn.objectForKeyAsString("name");
-                    btn1.NameEN  = dicBtn.objectForKeyAsString("name_en");
-
-                    btn1.Image = dicBtn.objectForKeyAsString("image");
-                    btn1.ImageGif = dicBtn.objectForKeyAsString("gif_url");
-                    btn1.UrlScheme = schemeButton;
-                    lsSchemes.add(btn1);
-                }
-                dic.setValue(lsSchemes, "buttons");
-            }
-
-            if (lsSchemes.size() == 0)
+            dic = parseButtonParams(paramsURL);
+            if (dic == null)
             {
                 return null;
             }
@@ -92,7 +71,7 @@
                 }
             }
 
-            if (scheme.equalsIgnoreCase("vt_web_nav") || scheme.equalsIgnoreCase("vt_web_nonav"))
+            if (isWebScheme(scheme))
             {
                 // An encoded "present_info" takes precedence; otherwise a "Display_Type" key means
                 // the plain parameters themselves describe the presentation.
@@ -120,12 +99,76 @@
         return newSchema;
     }
 
+    // Decodes the Base64 remainder of a button scheme into its parameters, with "buttons"
+    // replaced by the parsed VTNamedScheme list; returns null when the text does not decode or
+    // lists no buttons.
+    private static VTDictionary parseButtonParams(String strBase64)
+    {
+        VTDictionary data = VTDictionary.createDictionary(Global.decodeBase64(strBase64));
+        if (data == null)
+        {
+            return null;
+        }
+
+        ArrayList<VTNamedScheme> lsSchemes = new ArrayList<>();
+        ArrayList<VTDictionary> lsBtns = data.objectForKeyAsArray("buttons");
+        for (VTDictionary dicBtn : lsBtns) {
+            lsSchemes.add(parseButton(dicBtn));
+        }
+
+        if (lsSchemes.size() == 0)
+        {
+            return null;
+        }
+
+        VTDictionary dic = new VTDictionary();
+        dic.copyFromDictionary(data);
+        dic.setValue(lsSchemes, "buttons");
+        return dic;
+    }
+
+    private static VTNamedScheme parseButton(VTDictionary dicBtn)
+    {
+        // The button's "url_scheme" is parsed recursively, so a button with a bad or missing
+        // scheme gets a null UrlScheme but is still kept.
+        VTNamedScheme btn1 = new VTNamedScheme();
+        btn1.Name = dicBtn.objectForKeyAsString("name");
+        btn1.NameEN  = dicBtn.objectForKeyAsString("name_en");
+
+        btn1.Image = dicBtn.objectForKeyAsString("image");
+        btn1.ImageGif = dicBtn.objectForKeyAsString("gif_url");
+        btn1.UrlScheme = initWithUrl(dicBtn.objectForKeyAsString("url_scheme"));
+        return btn1;
+    }
+
+    private static boolean isButtonScheme(String scheme)
+    {
+        return matchesAny(scheme, BUTTON_SCHEMES);
+    }
+
+    private static boolean isWebScheme(String scheme)
+    {
+        return matchesAny(scheme, WEB_SCHEMES);
+    }
+
+    private static boolean matchesAny(String scheme, String[] candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
 
     public ArrayList<VTNamedScheme> Buttons()
     {
-        // Holds the VTNamedScheme list only when initWithUrl took the alert or action-sheet path;
-        // the unchecked cast fails later if another type is stored.
+        // Only the alert and action-sheet schemes store a VTNamedScheme list under "buttons";
+        // anything else stored there (such as a plain query value) yields null.
         Object objButton = Params.getObject("buttons");
+        if (!(objButton instanceof ArrayList))
+            return null;
         return (ArrayList<VTNamedScheme>) objButton;
     }
 
